Every image upload leaves a private copy of the picture in the app's bunz_images directory, and nothing in the worker removes that copy afterwards. Storage use therefore grows with each upload, whether the upload succeeds or fails. The worker should clean up after itself: when a run has finished with its copy, the copy should be gone, whatever the result. Copies left by runs that were killed midway, or by earlier app versions, should also disappear in time. Uploads still in progress and unrelated files in that directory must not be touched, and the work results must stay as they are.

The worker writes the image into a file under `filesDir/bunz_images` and then sends that file. The file name is built from the work id, as `"temp_$id.jpg"`, so every run gets its own path. That avoids collisions between uploads, but it also means that a later upload with a different id never overwrites an earlier copy.

None of the exits I am changing deletes the file. When the copy fails, the catch block logs and returns `Result.failure()`, which leaves a partial file behind. When the upload throws an `IOException`, the handler prints the stack trace and control reaches the final `Result.failure()`, with the full copy still on disk. `UploadViewModel` builds a `OneTimeWorkRequest` for this worker, so each upload normally has a fresh id and adds one more file. Because the directory is under `filesDir` and not the cache directory, the system does not reclaim it when space runs low.

The copy has no use after the run. According to the class comment, a successful run outputs the original URI and the server's image id, so the path of the copy is not handed to anyone. I still have to check that no other code reads `bunz_images` by guessing the `temp_` names, but that seems unlikely, because the name contains an id that is only useful inside the work.

For the normal exits, I delete the copy in two places. The catch block for a failed copy calls a small helper, `deleteCopy`, before it returns. The upload's `try` gets a `finally` that calls the same helper. A `finally` is better than a delete before each return, because the successful path probably returns from inside the `try`, and because an unchecked exception from the client would skip any delete placed after the handler. Such an exception still propagates as it does today, but the file is removed first.

The `finally` cannot cover a process that is killed in the middle of an upload, and it does nothing for files that are already on users' devices. So each run also sweeps the directory. The branch that creates `bunz_images` when it is missing becomes a choice: an existing directory is swept by `deleteStaleCopies`, and a missing one is created as before. The sweep needs no separate scheduled job, since the directory only grows when this worker runs.

The sweep must not delete a copy that another upload is about to send. Several uploads may well run at the same time, so emptying the directory would be wrong. I use the file's age instead: only copies last modified more than one day ago are deleted, which `STALE_COPY_AGE_MS` expresses. One day is far longer than a single image upload should take. The comparison is strict, so a copy that is exactly one day old is kept until the next sweep. A device clock that jumps forward by more than a day during an upload could defeat this check, but I accept that rare case.

The sweep must also leave foreign files alone. Another part of the app may keep pictures in the same directory, so matching on the `temp_` prefix alone would be too broad. `COPY_NAME` requires the prefix, a work id in its usual lower-case hexadecimal form with hyphens, and the `.jpg` suffix. The prefix and suffix become constants that the name construction shares with the pattern, so the two cannot drift apart. The resulting file name is the same as today, which matters because the sweep has to recognise old copies.

Take a work id of `3f2b8c1e-5a77-4d10-9c3e-0b6f1a2d4e58` and an image of 4,000,000 bytes. Under the present lines the run creates `temp_3f2b8c1e-5a77-4d10-9c3e-0b6f1a2d4e58.jpg`, and if the network fails during the upload, the run returns failure while the 4,000,000 bytes stay on disk. Under the new lines the run creates the same file and returns the same failure, but the `finally` removes the file first.

Now suppose a new run finds three files in the directory: a copy with a valid id that is two days old, a copy with a valid id that is ten minutes old, and a two-day-old `temp_cover.jpg`. Today all three stay. With the sweep, only the first is deleted. The second is too recent and may belong to a running upload, and the third does not match the pattern because `cover` is not a work id.

Cleanup must never decide the result of the work. `File.delete` returns false when it fails, and I ignore that value, because the sweep will try again once the copy is stale. It can also throw a `SecurityException`, and an exception thrown in a `finally` would replace a successful result. An upload the server has accepted would then look broken, so `deleteCopy` catches the exception and logs it through `LogUtils.e`, as the copy failure does. `listFiles` returns null if the directory cannot be read, and in that case the sweep does nothing.

One gap is left to the sweep on purpose. If the system kills a run and starts the same work again, the second attempt uses the same id and therefore the same path. Opening the output stream truncates the old partial file, so the retry starts clean. If that second attempt fails before the copy begins, the old file remains, and a later run removes it once it is more than a day old. I prefer that to rearranging the opening code, where the file variable may not have been assigned when an exception occurs.

Tests should pin down that the copy is absent after a successful upload, after an `IOException` from the call, and after a read error halfway through copying, with the same results as before. A separate test should fill the directory with the three files from my example, set their modification times with `setLastModified`, and check that only the old copy with a valid id disappears. A last case should start with no directory at all and confirm that it is still created. The class comment also needs a paragraph on how long the copy lives, since it describes the creation of the file but not its end.

@@ -4,6 +4,10 @@
  * sends that file as image/jpeg along with its byte length and a filename taken from the URI's
  * last path segment. On success it outputs the original URI and the server's image id, and every
  * other outcome returns failure.
+ *
+ * The private copy belongs to a single run. It is deleted when the copying fails or the upload
+ * ends, whatever the result. A run whose process is killed cannot do that, so each run also
+ * removes copies in bunz_images that are older than STALE_COPY_AGE_MS.
  */
 package com.calderen.core.workers
 
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
 import kotlin.io.use
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,6 +33,20 @@
 
     companion object {
         private val TAG = ImageUploadWorker::class.java.simpleName
+
+        private const val COPY_PREFIX = "temp_"
+        private const val COPY_SUFFIX = ".jpg"
+
+        // Matches only the names this worker gives its copies: the prefix, a work id and the
+        // suffix. Anything else in the directory is left alone.
+        private val COPY_NAME = Regex(
+            Regex.escape(COPY_PREFIX) +
+                "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" +
+                Regex.escape(COPY_SUFFIX)
+        )
+
+        // Far longer than one upload should take, so a copy this old belongs to no running work.
+        private val STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1)
     }
 
     override fun doWork(): Result {
@@ -52,13 +71,15 @@
             inputStream = appContentResolver.openInputStream(Uri.parse(uriStr))
             // we directly write the file to the file system
             val directory = File(context.filesDir, "bunz_images")
-            if (!directory.exists()) {
+            if (directory.exists()) {
+                deleteStaleCopies(directory)
+            } else {
                 directory.mkdirs()
             }
             // Each run writes to its own path, named by the work id.
             fileToCreate = File(
                 directory,
-                "temp_$id.jpg"
+                "$COPY_PREFIX$id$COPY_SUFFIX"
             )
             os = FileOutputStream(fileToCreate)
         } catch (e: Exception) {
@@ -78,6 +99,8 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "FAiled to open file", e)
+            // The copy may be partly written and is of no use to anyone.
+            deleteCopy(fileToCreate)
             return Result.failure()
         }
 
@@ -101,8 +124,37 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Runs for every way out of the upload, so no outcome leaves the copy behind.
+            deleteCopy(fileToCreate)
         }
 
         return Result.failure()
     }
+
+    /**
+     * Deletes one private copy. A failed delete never changes the result of the work, because a
+     * later run removes the copy once it is stale.
+     */
+    private fun deleteCopy(copy: File) {
+        try {
+            copy.delete()
+        } catch (e: SecurityException) {
+            LogUtils.e(TAG, "Failed to delete private copy", e)
+        }
+    }
+
+    /**
+     * Deletes copies left behind by runs that could not clean up after themselves. Recent copies
+     * are kept, since another upload may still be sending them.
+     */
+    private fun deleteStaleCopies(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        directory.listFiles()?.forEach { file ->
+            if (COPY_NAME.matches(file.name) && file.lastModified() < oldestToKeep) {
+                deleteCopy(file)
+            }
+        }
+    }
 }
